The preview always draws the quad at the same fixed size. Whatever the dimensions of the camera frame, the picture is squeezed into the quad, and portrait screens crop it sideways. A rotated sensor or a front camera that should appear mirrored cannot be handled either, because updateProjection always resets the model matrix to the identity. The preview needs to know the content's size, rotation and mirroring. It should then show the content undistorted, either fitted inside the view or filling it. When none of this is set, drawing must stay exactly as it is today.

Today updateProjection builds a frustum from -ratio to ratio horizontally and -1 to 1 vertically, with the near plane at 5. It then sets modelMatrix to the identity. Setup places the camera at z = 5, so the plane z = 0 lies on the near plane and maps x in plus or minus ratio and y in plus or minus 1 straight onto the viewport. Whatever quad the shared vertex buffer holds is drawn in that world space with no model transform at all. The quad probably spans -1 to 1 on both axes, as such quads usually do, so it shows as a square that fills the view height.

On a 1080 by 1920 view the ratio is 0.5625. That square then covers 1920 by 1920 pixels, and 840 of its 1920 pixels of width fall off the sides. A 1280 by 720 camera frame sampled onto that square is squashed horizontally, and 840 of its 1920 pixels of width are cut off. Nothing in the class knows the frame's dimensions, so nothing can compensate. The same is true for the orientation of the frame: sensors are often mounted at 90 or 270 degrees, and a front camera preview is normally mirrored. The only transform that could carry this is modelMatrix, and updateProjection overwrites it on every resize.

The job of the class is to put a preview on screen correctly, so I want four pieces of state: the content's width and height, a rotation in multiples of 90 degrees, a mirror flag, and a choice between fitting the content inside the view and cropping it to fill the view. For the last one I use a small nested enum with FIT_CENTER and CENTER_CROP. These are the two behaviours people expect from a preview, and an enum reads better at call sites than a bare int. The new state is private and reached through setters, because changing any of it has to rebuild the model matrix. A public field would silently do nothing until the next resize.

The other way the code itself offers is to bake the correction into textureMatrix, which setup fixes to the identity. Scaling texture coordinates can crop, but it cannot letterbox without the sampler reading outside the texture. That matrix is also the natural place for the stream's own transform if a caller ever feeds one in, so I leave it alone. A second option is to change the frustum bounds per content size. That would mix the view aspect and the content aspect in one matrix, and it would break the stated geometry where z = 0 spans exactly plus or minus ratio. Putting everything into modelMatrix keeps projection and view as they are, and it keeps the MVP composition in draw untouched.

The geometry works like this. Let the content ratio after rotation be a: width over height, or height over width when the rotation is 90 or 270. In fit mode the quad is bound by width when a exceeds the view ratio. It then gets half width ratio and half height ratio / a. Otherwise it gets half width a and half height 1. In crop mode the test flips: the quad is width-bound when a is below the view ratio, which gives half height ratio / a, above 1. Otherwise it takes half width a, at least ratio, and half height 1. These half extents are in world units at z = 0, and they assume the quad's own half extent is 1. I write that assumption into a comment, since it depends on the vertex data defined elsewhere.

Order matters for the rotation. The scale has to act in the quad's local axes, because those are the texture's axes. So the matrix is mirror times rotation times scale. When the rotation is a quarter turn, the local x axis ends up vertical, so local x receives the displayed half height and local y the displayed half width. Android's Matrix.scaleM and Matrix.rotateM both post-multiply. Starting from the identity, I apply the optional scale by -1 on x, then rotateM about z, then scaleM with the local factors, and that yields exactly this product. Because the mirror is applied last, it flips across the vertical screen axis, whatever the rotation. That is what a front camera preview needs. The rotation is counter-clockwise as seen from the camera on the positive z side.

Here is the first example. The view is 1080 by 1920, ratio 0.5625, the content is 1920 by 1080, and the rotation is 90. Then a is 1080 / 1920 = 0.5625. In fit mode a does not exceed the ratio, so the half width is 0.5625 and the half height is 1. Local scale x becomes 1 and local scale y becomes 0.5625, and the rotated frame fills the screen exactly. Today the same frame lands on the 1920 by 1920 square described above, unrotated and distorted.

In the second example the content is 1280 by 720 with no rotation, on the same view. Then a is about 1.7778. Fit mode gives half width 0.5625 and half height about 0.3164, which is 1080 by about 607.5 pixels, exactly 1080 × 720 / 1280. Crop mode gives half height 1 and half width about 1.7778, which is 1920 pixels high and about 3413 wide, centred and cropped.

Compatibility comes first. If the content size is unknown, meaning either dimension is not above 0, the half extents stay at 1. With no rotation and no mirror the result is the identity, which is exactly what updateProjection produces now. Callers that only call updateProjection and draw get the same picture as before. Rotation and mirroring still apply without a content size, at unit scale, since a caller may reasonably want them alone.

The setters must not fill modelMatrix before a projection exists. The view ratio is unknown until then, and aspectRatio starts at 1.0, so it cannot tell me whether it is real. A private flag records that updateProjection has run. The rebuild returns early while the flag is false, and updateProjection sets the flag and calls the rebuild. The existing warning stays true as written: draw still needs updateProjection first, because modelMatrix stays zero until then. The header comment currently says updateProjection resets the model matrix, which is no longer accurate, so I rewrite that sentence to describe the rebuild and the identity fallback.

Edge cases need some care. A rotation that is not a multiple of 90 would make the aspect swap meaningless, so setRotation throws IllegalArgumentException. Multiples are normalised into 0 to 270, so -90 becomes 270 and 450 becomes 90. A height of 0 in updateProjection already gives an infinite or NaN ratio. The model matrix then inherits that, the same way the projection already does, and I add no special handling. Mirroring reverses the winding of the quad. If face culling were enabled the mirrored quad would disappear, but nothing in draw turns culling on, and GlFilter probably leaves it off. The setters are probably called from the thread that owns the GL context, like updateProjection. I keep the rebuild cheap and allocation-free, so calling it often costs nothing.

No other code changes. Draw still multiplies view by model and then projection by that product, so the new model matrix flows through unchanged. The shader interface, the clear colour and the vertex layout stay the same.

A test should pin down several things. With no content size set, modelMatrix after updateProjection equals the identity. For 1080 by 1920 with 1280 by 720 content, fit mode gives scale entries of 0.5625 and about 0.3164, and crop mode gives about 1.7778 and 1. A rotation of 90 swaps which diagonal entries carry the extents and puts them off the diagonal with the correct signs. The mirror flag negates the first row. Calling a setter before updateProjection leaves modelMatrix at zero, and the following updateProjection applies the settings. Finally, setRotation(45) throws, while setRotation(-90) stores 270.

@@ -2,7 +2,10 @@
  * Draws a texture, by default an external OES texture, onto a quad through a perspective camera
  * and a texture-coordinate matrix, clearing the target first. setup fixes the texture matrix to
  * identity and places the camera at z = 5 looking at the origin. updateProjection sets the frustum
- * and resets the model matrix. draw combines projection, view and model into the MVP matrix and
+ * and rebuilds the model matrix, which scales, rotates and optionally mirrors the quad so that
+ * content of a known size keeps its aspect ratio, either fitting inside the view or filling it.
+ * Without a content size, rotation or mirroring the model matrix is the identity. draw combines
+ * projection, view and model into the MVP matrix and
  * issues a four-vertex triangle strip. updateProjection must run before draw, since modelMatrix
  * stays all zeros until then and would collapse the MVP matrix to zero.
  */
@@ -39,12 +42,71 @@
     public int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES; // 纹理目标，默认为外部纹理
 
     /**
+     * 内容在视图中的缩放方式
+     */
+    public enum ScaleType {
+        /** 完整显示内容，必要时留边 */
+        FIT_CENTER,
+        /** 铺满视图，必要时裁剪内容 */
+        CENTER_CROP
+    }
+
+    private int contentWidth = 0; // 内容宽度，0 表示未知
+    private int contentHeight = 0; // 内容高度，0 表示未知
+    private int rotationDegrees = 0; // 逆时针旋转角度，取 0、90、180、270
+    private boolean mirrored = false; // 是否水平镜像
+    private ScaleType scaleType = ScaleType.FIT_CENTER; // 缩放方式
+    private boolean projectionReady = false; // updateProjection 是否已执行
+
+    /**
      * 构造方法，初始化 PreviewFilter
      * @param vertexShader 顶点着色器代码
      * @param fragmentShader 片段着色器代码
      */
     public PreviewFilter(String vertexShader, String fragmentShader) {
         super(null, vertexShader, fragmentShader);
+    }
+
+    /**
+     * 设置内容（例如相机预览帧）的尺寸，用于保持宽高比。
+     * 宽或高不大于 0 时视为未知，内容按单位大小绘制。
+     * @param width 内容宽度
+     * @param height 内容高度
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        rebuildModelMatrix();
+    }
+
+    /**
+     * 设置内容的逆时针旋转角度。
+     * @param degrees 旋转角度，必须是 90 的倍数
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+        rebuildModelMatrix();
+    }
+
+    /**
+     * 设置是否沿屏幕竖直轴水平镜像，例如前置摄像头预览。
+     * @param mirrored 是否镜像
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        rebuildModelMatrix();
+    }
+
+    /**
+     * 设置内容在视图中的缩放方式。
+     * @param scaleType 缩放方式
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        rebuildModelMatrix();
     }
     @Override
     public void setup() {
@@ -150,7 +212,50 @@
 
         // 设置投影矩阵
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 5f, 7f);
-        // 初始化模型矩阵为单位矩阵
+        projectionReady = true;
+        // 根据内容尺寸、旋转、镜像与缩放方式重建模型矩阵
+        rebuildModelMatrix();
+    }
+
+    /**
+     * 重建模型矩阵：镜像 * 旋转 * 缩放。
+     * The quad is taken to span -1 to 1 on both axes, so the scale factors are the half extents
+     * the content should have on the plane z = 0, where x runs from -aspectRatio to aspectRatio
+     * and y from -1 to 1.
+     */
+    private void rebuildModelMatrix() {
+        if (!projectionReady) {
+            // Until updateProjection has run the view ratio is unknown; it applies the settings then.
+            return;
+        }
+        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Aspect ratio of the content as it appears on screen after rotation.
+            float contentRatio = swapped
+                    ? (float) contentHeight / contentWidth
+                    : (float) contentWidth / contentHeight;
+            boolean widthBound = scaleType == ScaleType.CENTER_CROP
+                    ? contentRatio < aspectRatio
+                    : contentRatio > aspectRatio;
+            if (widthBound) {
+                halfWidth = aspectRatio;
+                halfHeight = aspectRatio / contentRatio;
+            } else {
+                halfWidth = contentRatio;
+                halfHeight = 1.0f;
+            }
+        }
+        // The scale acts in the quad's own axes, which a quarter turn swaps on screen.
+        float scaleX = swapped ? halfHeight : halfWidth;
+        float scaleY = swapped ? halfWidth : halfHeight;
+
         Matrix.setIdentityM(modelMatrix, 0);
+        if (mirrored) {
+            Matrix.scaleM(modelMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        Matrix.rotateM(modelMatrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1.0f);
     }
 }
